The in-call message list keeps every text it ever receives for as long as the adapter lives, so a long or chatty video call grows the list without limit. Every new message also redraws all visible rows instead of just adding one. The list should keep only a bounded number of recent messages, dropping the oldest ones once it is full, and should add rows incrementally. Existing code that creates the adapter with just a context must keep working with a sensible default limit. Callers should also be able to choose a different limit.

Right now `addMessage` appends the string to `messages` and then calls `notifyDataSetChanged()`. Nothing ever removes an entry. The class comment says so directly: no method removes items. For a video call that can last a long time, this means the backing `ArrayList` only ever grows. The RecyclerView recycles views, so the cost is mostly memory and the length of the list, not view count. The overlay shows recent chatter during a call, and very old lines have little value there. The second weakness is noted in the code's own comment: each add rebinds every visible row. Each rebind sets the text and then runs it through `FaceManager.handlerEmojiText`, so one new message repeats that emoji work for every row on screen.

I want a cap on the number of messages the adapter holds. The oldest messages go first, so the newest stay. The activity builds the adapter with `new MessageAdapter(this)` and gets it back through `getMessageAdapter()`. That one-argument constructor has to keep compiling and behave reasonably, so it delegates to a new two-argument constructor with a public default of 100. A caller that wants a different history length passes it explicitly. A limit below 1 makes no sense, because every message would be dropped as soon as it arrived. The new constructor rejects that with an `IllegalArgumentException` rather than silently clamping it. The old constructor can never hit that path.

For notifications, I switch `addMessage` to `notifyItemInserted(messages.size() - 1)` after the append. When the list then exceeds the cap, I call `notifyItemRangeRemoved(0, overflow)` after clearing the oldest block. The order matters. The adapter must report the insertion while the list still holds it at that index, and then report the removal at the front. Each notification has to match the data at the moment it is sent. Doing it in the other order would announce a removal before the list had grown past the limit. `BaseRecyclerAdapter` is probably a plain `RecyclerView.Adapter` subclass, since it overrides `onBindViewHolder` and `onCreateViewHolder` with the standard signatures. So the fine-grained notify methods should be available, but that still has to be checked against the base class.

I considered keeping `notifyDataSetChanged()` and only trimming. That would fix the memory growth but leave the full-rebind cost, and the two belong together. Once rows can disappear from the top, telling the RecyclerView exactly what happened also lets it animate and keep its scroll state properly. I also considered an `ArrayDeque`. But `messages` is a public `List<String>`, and `onBindViewHolder` calls `get(position)` on it, so changing its type could break anything else that reads it. Trimming with `messages.subList(0, overflow).clear()` keeps the field an `ArrayList` and removes the block in one shift.

Through `addMessage`, the overflow can only ever be 1 at most, because each call adds one element to a list that was at most at the cap. The trim step still computes `messages.size() - maxMessages` and removes that whole range. It does this because `messages` is public and something else could have pushed the list past the cap directly. In that case the next add brings it back to the limit and reports the full range. When the overflow is zero or negative, the trim step returns without notifying anything.

Here is a concrete case with the default cap of 100. The list already holds 100 messages and a 101st arrives. Today the list becomes 101 long and every visible row is rebound. With the change, the RecyclerView first hears of an insert at position 100. The list is then trimmed by one, a removal at position 0 is reported, and the list ends at 100 entries with the oldest message gone. A small case: with 3 messages present, a new one is inserted at position 3, overflow is -96, and nothing else happens.

Beyond the constructor and `addMessage`, I add a small `getMaxMessages()` accessor next to `getItemCount()`. It lets the owner read the limit it is working with, for example when deciding how far to scroll. The trim logic lives in a private `trimToLimit()` helper placed after `onCreateViewHolder`, so `addMessage` stays short. `getItemCount` still treats a null list as zero, and binding and view creation do not change. The comment above the old notify call becomes false and is replaced. The class comment's sentence about nothing removing items must also change to describe the cap.

The caller probably scrolls the RecyclerView to the last item after adding a message. The last index is still `getItemCount() - 1` after trimming, so that pattern keeps working. Because trimming happens from the front, the row the user was reading may shift up by one. That is the intended effect of a rolling window.

A test should pin down four things. Adding up to the cap keeps every message in order. Adding one more drops exactly the first message and leaves the size at the cap. A cap of 1 keeps only the latest message. The two-argument constructor throws for 0 and for negative values. With a registered `AdapterDataObserver`, the test can also assert that an insert at the last index comes before a removal at index 0 when the cap is exceeded, and that no range-change callback fires otherwise.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the text messages shown during a video call. Messages are appended as
  * plain strings, and each row is inflated from its own layout and bound by ButterKnife. Binding
- * writes the string into the row's TextView and applies emoji handling. No method here removes
- * items.
+ * writes the string into the row's TextView and applies emoji handling. The list is capped: once it
+ * holds more than the configured maximum, the oldest messages are dropped from the top so a long
+ * call keeps only its most recent lines.
  */
 package com.elnera.social.miyuan.ui.videocall;
 
@@ -27,26 +28,47 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseRecyclerAdapter {
+    /**
+     * Number of messages kept when no other limit is given. Older messages are dropped from the
+     * top once the list grows past this.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 100;
+
     public List<String> messages;
     public Context context;
+    private final int maxMessages;
 
     public MessageAdapter(Context context) {
+        this(context, DEFAULT_MAX_MESSAGES);
+    }
+
+    public MessageAdapter(Context context, int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
         this.context = context;
+        this.maxMessages = maxMessages;
         messages = new ArrayList<>();
     }
 
     public void addMessage(String message) {
         Timber.d("com.elnera.social.miyuan.ui.videocall.MessageAdapter" + "----refreshMessage----message:" + message);
         messages.add(message);
-        // Refreshes every row rather than only the new one, so each add rebinds all visible
-        // messages.
-        notifyDataSetChanged();
+        // Announces only the new row, so rows already on screen keep their bound views. The
+        // insert is reported before any trimming so each notification matches the list at that
+        // moment.
+        notifyItemInserted(messages.size() - 1);
+        trimToLimit();
     }
 
     @Override
     public int getItemCount() {
         // Treats a null list as empty, matching the null check in onBindViewHolder.
         return messages == null ? 0 : messages.size();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     @Override
@@ -68,6 +90,16 @@
         return new MessageViewHolder(v);
     }
 
+    private void trimToLimit() {
+        int overflow = messages.size() - maxMessages;
+        if (overflow <= 0) {
+            return;
+        }
+        // Drops the oldest messages in one block so the list keeps its newest maxMessages entries.
+        messages.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
     public static class MessageViewHolder extends BindableViewHolder {
 
         public TextView messageTv;
